The collateral test is weaker than it reads once it reaches the notice and the ratios. The last-update check is meant to show that a time is displayed, but it also passes when the view holds nothing but its label. The notice is read after a fixed pause from whatever dialog happens to be latest, although the header says every dialog is awaited. The ratio rows are read after only the BTC row has been seen. The test should fail when the time is missing, wait for what it reads, and say clearly when the notice has no link. No existing check may be weakened.

The most serious fault is the last-update check. It takes the text of `tv_last_update_time` and asks only that its length is above zero. The later assertion on the whole dialog text expects the ratio heading followed by `bmf_last_update_time_s` formatted with an empty argument, so the label and the time almost certainly share that one view. A label alone is already longer than zero, so the check cannot notice a missing time.

Suppose the label formats to `Updated: `. If no time arrives, the view holds those nine characters, the present condition is 9 > 0, and the test passes. With the label taken off first, what remains is the empty string and the assertion fails. If the view holds `Updated: 12:30`, the remainder is `12:30` and the assertion passes. That is the distinction the comment above the check already promises, without tying the test to a particular time.

The prefix assertion further down has the same hole. Its comment says the time follows right after the label, yet the expected prefix ends at the label, so a dialog that stops there satisfies it too. I want the prefix to include the time that was just read. That is strictly stronger: any text starting with heading, label and time also starts with heading and label. It also makes the comment true, because the position of the time is now really compared.

The second fault is how the notice is found. After the click on `tv_support_deduct` the test idles for 100 and then searches the latest dialog for `dialog_one_content2`. Nothing establishes that the latest dialog is the notice. If the notice comes up later than that, the latest dialog is still an earlier one, probably the collateral sheet, the lookup gives null, and `notice.getText()` ends in a NullPointerException that says nothing about the cause. The header sentence about every dialog being awaited until it has the expected type is simply not true for this one.

The other two dialogs are awaited by class, and the tempting fix is to do the same here. The code at hand never names the notice's class, though, and guessing one would tie the test to a detail it has no need of. What the test does need is a showing dialog that contains `dialog_one_content2`, so I wait for exactly that. A longer idle would only move the same race. Keeping the lookup in one small method lets the wait and the read use the same condition, including the cases where there is no dialog or it is not showing.

The link has a smaller weakness of the same sort. The text is cast to `Spanned` and element zero is used at once, so a plain text fails with a ClassCastException and a text without links with an ArrayIndexOutOfBoundsException. Both are failures, but neither tells the reader what the notice said. I treat a plain text as having no links and assert that there is at least one, with the notice text in the message. I do not insist on exactly one, because the present code only relies on the first and I have no ground for a stricter count.

The third wait that covers too little is the one on the ratios. It is satisfied by any row containing `BTC`, and the very next statements demand `1 BTC=61750 USDT` and `1 ETH=2880 USDT`. A BTC row present before its figures, or before the ETH row, passes the wait and then fails the assertion. Waiting for the three conversion texts that are asserted, USDT included, closes that gap. The expected figures remain 65,000 × 0.95 and 3,200 × 0.9, and the `assertNotNull` lines stay where they are, so a wrong ratio still cannot pass.

Trimming needs some care. A label may end in a space, and the view may or may not keep it, so I trim both before comparing and trim the remainder as well. A view holding only label and space then yields an empty time. If the view does not start with the label at all, I also return an empty time, so an unrelated text is not mistaken for one. The prefix assertion keeps the untrimmed label, as it does today.

I read the update time once, after the three rows are there, and assert on it directly without a wait of its own. The time and the rows probably come from the same answer, so it should be set by then; that is an inference, and running the test will confirm it. If the two turn out to arrive separately, a wait on the same method is the natural addition.

The header comment has to change with this, since the notice is recognised by its text view and not by its type. This is a test, so its own assertions are what pins the behaviour down: a notice that is showing and has a link, three ratios, and a time placed directly behind its label. All of it uses classes the file already imports, so no import changes.

@@ -3,8 +3,9 @@
  * collateral sheet. It checks that the sheet lists only BTC, with its held amount and USD worth.
  * It then follows the manage link to TradeAssetsActivity, opens the collateral notice and invokes
  * the link in its text. CoinCollateralRateDialog is then checked row by row for USDT, BTC and ETH,
- * with each ratio equal to price times discount, and closed with the got-it button. Each dialog is
- * awaited through ShadowDialog.getLatestDialog until it has the expected type and is showing.
+ * with each ratio equal to price times discount and a time after the last-update label, and closed
+ * with the got-it button. Each dialog is awaited through ShadowDialog.getLatestDialog until it is
+ * showing: the sheet and the ratios are told by their type, the notice by the text view it holds.
  */
 package com.velbetix.trade.collateral;
 
@@ -80,28 +81,36 @@
             // The notice trigger must be both inflated and visible before it is clicked.
             StandInStart.await(() -> screen.findViewById(R.id.tv_support_deduct) != null && screen.findViewById(R.id.tv_support_deduct).isShown());
             screen.findViewById(R.id.tv_support_deduct).performClick();
-            FuturesSteps.idle(100);
-            TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_one_content2);
-            // Calling the first ClickableSpan's onClick does what a tap on the link would; link[0]
-            // throws if the notice text has no link.
-            ClickableSpan[] link = ((Spanned) notice.getText()).getSpans(0, notice.getText().length(), ClickableSpan.class);
+            // The latest dialog may still be an earlier one, so waits for the one that holds the
+            // notice text.
+            StandInStart.await(() -> shownNotice() != null);
+            TextView notice = shownNotice();
+            ClickableSpan[] link = links(notice);
+            assertTrue("No link in the notice: " + notice.getText(), link.length > 0);
+            // Calling the first ClickableSpan's onClick does what a tap on the link would.
             link[0].onClick(notice);
             StandInStart.await(() -> ShadowDialog.getLatestDialog() instanceof CoinCollateralRateDialog && ShadowDialog.getLatestDialog().isShowing());
             Dialog rates = ShadowDialog.getLatestDialog();
             RecyclerView ratios = rates.findViewById(R.id.rv_list);
-            StandInStart.await(() -> FundSteps.row(ratios, "BTC") != null);
+            // All three rows are read below, so waits for each one's ratio, not only for a BTC row.
+            for (String converted : new String[] {"1 USDT=1 USDT", "1 BTC=61750 USDT", "1 ETH=2880 USDT"}) {
+                StandInStart.await(() -> FundSteps.row(ratios, converted) != null);
+            }
             // 65,000 × 0.95 and 3,200 × 0.9 (the stand-in's prices and discounts).
             assertNotNull(FundSteps.row(ratios, "1 BTC=61750 USDT"));
             assertNotNull(FundSteps.row(ratios, "1 ETH=2880 USDT"));
-            // Only that some last-update time is shown is checked, not its value.
-            assertTrue(FuturesSteps.text(rates.getWindow().getDecorView(), R.id.tv_last_update_time).length() > 0);
+            // Only that some last-update time is shown is checked, not its value. The label alone
+            // does not count as a time.
+            String updated = lastUpdateTime(rates);
+            assertTrue("No time after the last-update label", !updated.isEmpty());
             // Its title comes first; each row names its figures: the collateral ratio (price × discount), then the price.
             String ratio = rates.getContext().getString(R.string.bmf_coin_convert_rate);
             String price = rates.getContext().getString(R.string.bmf_collateral_price_usdt);
             String shown = FundSteps.texts(rates.getWindow().getDecorView());
             // The whole dialog text must start with the ratio heading and the last-update label
-            // formatted with an empty argument, so the time follows right after that label.
-            assertTrue(shown, shown.startsWith(ratio + "\n" + rates.getContext().getString(R.string.bmf_last_update_time_s, "")));
+            // formatted with an empty argument, with the time right after that label.
+            String label = rates.getContext().getString(R.string.bmf_last_update_time_s, "");
+            assertTrue(shown, shown.startsWith(ratio + "\n" + label + updated));
             // Each row's texts in order are coin, ratio label, ratio, price label and price; USDT
             // converts one to one at price 1.
             assertEquals("USDT\n" + ratio + "\n1 USDT=1 USDT\n" + price + "\n1\n", FundSteps.texts(FundSteps.row(ratios, "1 USDT=1 USDT")));
@@ -116,4 +125,30 @@
             server.close();
         }
     }
+
+    /** The notice's text view, or null while the latest dialog is another one or is not showing. */
+    private static TextView shownNotice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.dialog_one_content2);
+    }
+
+    /** The links in the view's text; none if the text is plain. */
+    private static ClickableSpan[] links(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** What the ratios dialog shows after its last-update label; empty if there is only the label. */
+    private static String lastUpdateTime(Dialog rates) {
+        String label = rates.getContext().getString(R.string.bmf_last_update_time_s, "").trim();
+        TextView view = rates.findViewById(R.id.tv_last_update_time);
+        String text = view.getText().toString().trim();
+        return text.startsWith(label) ? text.substring(label.length()).trim() : "";
+    }
 }
